A node has no way to stop accepting remote renames while it keeps running. The remote rename command always passes the incoming request straight to the inherited rename logic, so refusing renames means taking the command out of the command factory or redeploying. Operators need a runtime switch to turn remote renames off and back on. While renames are off, a request should be refused with a clear error before any path checking or renaming happens. Renames stay enabled by default, so current behaviour does not change unless someone turns them off.

Today `execute` does one thing: it hands `systemEnv` and the FUN to the inherited `ren` and returns whatever `ProcessResult` comes back. The class adds the method type and six field-injected collaborators, each with an overriding getter and a setter. Nothing in the class decides whether a rename should happen at all. Every FUN that reaches `execute` becomes a call to `ren`. The only way to stop remote renames is to stop routing them to this command. The factory holds a `RemoteRenCommand` field, so that would mean changing the factory rather than this class.

The need is an on/off switch that belongs to this command. It should sit in the class that owns the remote rename and be checked at its single entry point. The existing setters already establish the pattern of "reachable and replaceable outside injection". A plain boolean property with a getter and a setter fits that pattern, and the factory or an admin path that already holds the instance can flip it.

I keep the default as enabled. A freshly injected command, or one built with the no-arg constructor, then behaves exactly as it does now. With the switch on, `execute` still returns `ren(systemEnv, f)` unchanged and the existing comment about the FUN being passed on untouched stays true. The factory keeps getting the same results from the command it already holds.

The switch needs `volatile`. The command is a single injected instance that the factory keeps and reuses, so it is probably shared by every request thread. An admin thread flipping the flag should be seen promptly by request threads without any locking. Reads and writes of a single boolean need nothing stronger, because no compound update is involved.

The next choice is how a disabled command answers. One option is to build a failure `ProcessResult`. This class never builds results itself; the parent's `ren` does, and the comment on the message builder says the builder is not used here. Building a result here would mean guessing at parent behaviour I would first have to check. `execute` already declares `throws IOException`, so callers already handle that exception from this method. Throwing `new IOException` with a fixed message uses the existing contract and introduces no new failure shape. I keep the message in a constant so a test can compare against it without duplicating the string.

The check must come before `ren`. `ren` is where the FunChecker, PathChecker, PathConverter and VariableManager are probably consulted, and where the actual move happens. Refusing up front means a disabled node does no path resolution and touches no file. I put a short comment on the guard saying so. I also extend the header comment and the class Javadoc to mention the switch, because the header currently describes `execute` as an unconditional pass-through. That description becomes incomplete once the switch exists.

As an example, take any FUN `f` that renames a file on a node where nobody has touched the switch. Today `execute(systemEnv, f)` returns `ren(systemEnv, f)`. Afterwards it returns exactly the same, because `renEnabled` starts as true and the guard is skipped. Now take the same `f` after `setRenEnabled(false)`. Today there is no such state and the rename would run. Afterwards `execute` throws an IOException with the message "Remote rename is disabled", and `ren` is never entered. After `setRenEnabled(true)`, the next call goes through `ren` again, so the switch is fully reversible.

For edge cases, there is no half-applied state. The flag is read once at the top of `execute`, and a flip that races with a request either lets that whole request through or refuses it. A request already inside `ren` when the flag turns off finishes normally. That is what I want, since cutting a rename short would be worse than letting it complete. The getter is named `isRenEnabled` in the usual bean style, so it reads naturally next to the setter and any property-based tooling can pick it up.

Nothing else in the class has to change. The getters and setters for the collaborators, `getMethodType`, and the no-arg constructor stay as they are. The new field is private, so no name that other code relies on moves. The factory's use of the command keeps compiling and keeps getting the same results unless it chooses to call the new setter.

A test should pin down four things. First, a new instance reports renames as enabled. Second, with the default state `execute` still delegates, so a stubbed or mocked set of collaborators sees the same calls as before. Third, after disabling, `execute` throws an IOException whose message equals the constant, and none of the injected checkers or the converter is called, which shows that `ren` was skipped. Fourth, re-enabling restores delegation on the very next call.

@@ -2,6 +2,8 @@
  * Runs a remote rename through the ren logic inherited from AbstractCpyOrMoveCommand. The class
  * contributes the method type and the injected collaborators, which it exposes through getters
  * that override the parent's accessors. Unlike the remote put, it hands the FUN over unchanged.
+ * Remote renames can be switched off at runtime; while they are off, execute refuses the request
+ * before the inherited ren logic is reached.
  */
 package com.telbetix.internalservices.file.command.remote;
 
@@ -27,6 +29,10 @@
 /**
  * Each collaborator is field-injected and reachable through an overriding getter, and its setter
  * allows replacement outside injection.
+ * <p>
+ * Renaming is enabled by default. Switching it off makes execute fail with an IOException instead
+ * of calling ren, so a node can stop accepting remote renames without the command being removed
+ * from the factory, and can start accepting them again by switching it back on.
  */
 public class RemoteRenCommand extends AbstractCpyOrMoveCommand {
 
@@ -54,6 +60,17 @@
     @Inject
     TelbetixMessageBuilder telbetixMessageBuilder;
 
+    /**
+     * Message of the IOException thrown by execute while remote renames are switched off.
+     */
+    static final String REN_DISABLED_MESSAGE = "Remote rename is disabled";
+
+    /**
+     * Whether remote renames are accepted. It is volatile because the command instance is shared
+     * between requests and the switch may be flipped while requests are being served.
+     */
+    private volatile boolean renEnabled = true;
+
     public RemoteRenCommand() {
     }
 
@@ -65,6 +82,10 @@
 
     @Override
     public ProcessResult execute(SystemEnv systemEnv, FUN f) throws IOException {
+        if (!renEnabled) {
+            // Refused before ren runs, so no checker or converter is consulted and nothing is moved.
+            throw new IOException(REN_DISABLED_MESSAGE);
+        }
         // The parameter string is not rewritten here, in contrast to the put command, so ren
         // receives the FUN exactly as it arrived. All checking and the ProcessResult come from the
         // inherited ren method.
@@ -124,4 +145,23 @@
     public void setTelbetixObjectChecker(TelbetixObjectChecker telbetixObjectChecker) {
         this.telbetixObjectChecker = telbetixObjectChecker;
     }
+
+    /**
+     * Tells whether execute currently passes requests on to ren.
+     *
+     * @return true while remote renames are accepted, which is the default
+     */
+    public boolean isRenEnabled() {
+        return renEnabled;
+    }
+
+    /**
+     * Switches remote renames on or off. Requests already inside ren are not affected; the next
+     * call to execute sees the new value.
+     *
+     * @param renEnabled false to make execute refuse remote renames, true to accept them again
+     */
+    public void setRenEnabled(boolean renEnabled) {
+        this.renEnabled = renEnabled;
+    }
 }
